The tree's value provider lets other components read either the whole tree data or just the checked nodes, but writing always goes to the tree data. When an action assigns to the tree's checked data, the generated code overwrites the tree's nodes instead of changing which nodes are checked, so the tree content is replaced by whatever was meant to be a selection. Assignments should target the checked nodes when the checked-data item is requested, and keep targeting the tree data in every other case, so reads and writes name the same item.

Today setValue ignores its dataItems argument completely. It returns the prefix from getThisPrefix, the component's instance key and the _DATA suffix, so every assignment lands on the tree's data variable. The read side, by contrast, tells apart two items in getSelectAndTreeData: "data" renders the data variable with the _DATA suffix, and everything else renders the checked-node variable with the _TREE_DATA_CHECKED suffix. A caller that offers "checkedData" as a target has a read that shows the checked nodes and a write that replaces the whole tree. That asymmetry is the gap.

The fix is to let setValue pick its suffix from the first data item, the same way the read does. When the first item is "checkedData" the target becomes prefix plus instance key plus _TREE_DATA_CHECKED. Otherwise it stays prefix plus instance key plus _DATA. The prefix logic in getThisPrefix, with its self/this choice, is untouched, so the self case works for both targets. The read builds the checked expression through ComponentDataUtil.getComponentDataRender with that same suffix, so the variable name is probably the same key-plus-suffix shape that setValue already builds by hand for the data variable. That is worth checking against the helper's output, but it is the natural counterpart.

I match "checkedData" exactly rather than copying the read's rule, where anything that is not "data" counts as checked. The write path currently returns the data variable for every input. A caller that today passes null, an empty list, ["data"] or some other first item must keep getting exactly that. Only the one item that plainly names the checked nodes changes meaning, and for that item the current result is wrong anyway. Widening the rule to "anything but data" would quietly redirect writes for any odd item a caller happens to pass, and the task does not ask for that.

The two item names now appear in both the read and the write path. Writing the literals a third and fourth time invites them drifting apart. So I introduce public constants beside the existing node-key constants ID, PID, LABEL, LEVEL_NAME and SORT: one for "data" and one for "checkedData". getSelectAndTreeData uses them for its branch test and for the item it hands to the render helper. A small private predicate, placed next to getThisPrefix, answers whether the items ask for checked data. It returns true only when the list is non-empty and its first element equals the checked-data constant. It uses ToolUtil.isNotEmpty the same way getDataItemValue already does on dataItems, so null and empty lists are handled without a new kind of guard. The generated strings are unchanged: the constants hold exactly the literals they replace, so every read expression stays character for character the same.

Take an instance key of tree1 with no self entry in params. setValue(["checkedData"]) currently yields the this prefix, then tree1, then the _DATA suffix: the tree data variable. With the new lines it yields the this prefix, then tree1, then the _TREE_DATA_CHECKED suffix. setValue(null) and setValue(["data"]) still yield the _DATA form. With a non-empty self entry in params, both forms switch to the _SELF prefix exactly as before.

Two-item lists deserve a thought. On the read side ["checkedData", "id"] is marked READONLY and typed ARRAY_PRIMARY, so a caller honouring that should not write to it. If one does, setValue now returns the checked variable rather than the tree data, which is still the closer target. ["data", "label"] keeps returning the data variable. I leave getDataItemValue's empty-items branch as it is, since it only reads and is already right.

The javadoc on setValue needs a sentence saying which item selects which variable, because its current description implies a single tree value. The comment inside stays accurate, as it only says the function yields the name being set.

A test should pin down that setValue returns the _DATA form for null, an empty list, ["data"] and an unrelated first item, and the _TREE_DATA_CHECKED form for ["checkedData"] and ["checkedData", "id"]. Each should be checked with and without a self entry in params. It should also confirm that getDataItemValue still renders identical strings for ["data"], ["checkedData"] and the two-item field projections. That shows the constant substitution changed nothing on the read side.

@@ -48,6 +48,12 @@
     public static final String LABEL = "label";
     public static final String LEVEL_NAME = "levelName";
     public static final String SORT = "sort";
+    /**
+     * Data item names: the tree's own data and its checked nodes. Reads and writes both use them
+     * to decide which variable an item refers to.
+     */
+    public static final String DATA_ITEM = "data";
+    public static final String CHECKED_DATA_ITEM = "checkedData";
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) {
@@ -58,13 +64,20 @@
 
     /**
      * 设置值
+     *
+     * A first item of checkedData targets the checked-node variable; anything else, including no
+     * items, targets the tree data variable.
      *
      * @param dataItems 属性值
      * @return 设置树值的方法
      */
     public String setValue(List<String> dataItems) {
         // 设置当前组件设置值的函数名
-        return this.getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String suffix = CodeSuffix._DATA.getType();
+        if (this.isCheckedDataItem(dataItems)) {
+            suffix = CodeSuffix._TREE_DATA_CHECKED.getType();
+        }
+        return this.getThisPrefix() + lcdpComponent.getInstanceKey() + suffix;
     }
 
     @Override
@@ -109,6 +122,11 @@
         return thisPrefix;
     }
 
+    // 是否为选中数据：仅当第一个数据项为checkedData时
+    private boolean isCheckedDataItem(List<String> dataItems) {
+        return ToolUtil.isNotEmpty(dataItems) && CHECKED_DATA_ITEM.equals(dataItems.get(0));
+    }
+
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         ComponentData data = new ComponentData();
@@ -134,15 +152,15 @@
         String dataValue;
         boolean isTreeValue = false;
         // 判断是什么类型，选中、中间数据
-        if ("data".equals(dataItem)) {
+        if (DATA_ITEM.equals(dataItem)) {
             // 获取中间数据
             isTreeValue = true;
-            currDataItem.add("data");
+            currDataItem.add(DATA_ITEM);
             data.setDataType(ComponentData.DataTypeEnum.TREE_OBJECT);
             dataValue = ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), currDataItem);
         } else {
             // 获取选中数据
-            currDataItem.add("checkedData");
+            currDataItem.add(CHECKED_DATA_ITEM);
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
             dataValue = ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._TREE_DATA_CHECKED.getType(), currDataItem);
         }
